Row heights derived from reported row spans should account for the gaps between rows. Today, if the platform reports no one-row height, it is a plain division that ignores the gaps. The options fallback does count them, so one widget can get two different base heights, and its fonts and paddings follow. Derived heights should agree between the two. Row spans and heights of zero or below should be ignored. If the options give a row span but no usable size, the default height should count as one row. Size tables lacking the widget's row span should still be compared, not skipped.

A span of n rows is n row heights plus n - 1 gaps, and only one part of this code acts on that. When the platform bundles lack an entry for one row, the present block takes the first key in the map and divides its height by the row span. When they lack two rows, it doubles the one-row height. Neither step leaves any room for a gap.

The fallback that reads the widget's options works differently. It takes the even per-row height, multiplies it by a factor between 0.42 and 0.57, and treats the result as the gap. For 300dp over 3 rows, with no label and display type 0, the gap is 47dp, one row is about 68.7dp and two rows are about 184.3dp. If the platform path gets the same 300dp for 3 rows, it answers 100dp and 200dp. The two paths describe the same geometry, so I want them to share one calculation.

The error spreads beyond the height map. The one-row height is the base that the font and padding levels are scaled from when the platform supplies no usable arrays. A base of 100dp instead of about 68.7dp therefore enlarges every scaled level by the same proportion.

The platform often gives better information than a fixed factor. Two reported spans are enough to measure the step from one span to the next, which is one row plus one gap. Take 184dp for 2 rows and 300dp for 3 rows. The present lines compute 184 / 2 and store 92dp for one row. The measured step is 116dp, so one row is 184 - 116 = 68dp. No assumption about labels or device type is needed for that.

I therefore put the arithmetic into a small private class, `RowHeights`, which holds the reported heights and a gap factor. A reported height always wins. Otherwise the class draws a line through the two reported spans around the requested one, or through the two nearest the end when the requested span lies outside them. Only when that gives nothing usable does it apply the gap factor to the nearest span. Patching the division in place would be shorter, but the same formula would then live in several places and could drift apart again.

The single-span case deserves a check by hand, because the present comment uses it as its example. With {3: 180dp} the code now produces 60dp and 120dp. With the factor 0.47 the gap is 28.2dp, one row is (180 - 56.4) / 3 = 41.2dp, and two rows are 110.6dp. With {1: 60dp} the one-row height stays 60dp, while two rows become 148.2dp instead of 120dp.

The line through two spans can go wrong when the reports are inconsistent. For {2: 100dp, 3: 300dp} the step is 200dp, and the line would put one row at -100dp. I accept the line only when both the step and the resulting height are above zero. In this example the code falls back to the gap factor applied to the two-row height, which gives 38.25dp when the factor is 0.47.

Zero values need one consistent rule. A bundle without a stored size yields 0dp today, and that zero can become the base for everything else. A first key of zero or below makes the block give up, even if a later key is fine. I filter out every span and every height that is not above zero before deriving anything. If nothing remains, the map is empty and the existing 62dp default applies. The check for an unspecified height still empties the whole map, as it does now.

The options fallback has the same weakness in a sharper form. It tests only that the row span key exists and then divides by its value. A stored span of 0 makes the per-row height infinite. Testing that the span is above zero sends that case to the branch that already handles options without a span, and a missing key still goes there because `getInt` returns 0 for it.

There is a second slip in that fallback. When the size is unspecified, it uses `WidgetDimens.scaledWidgetSize` as the height of the whole widget and divides it by the row span. The neighbouring branch calls the same value `base`, and it is most likely a one-row height. If it is 70dp, a 3-row widget with the factor 0.47 ends up with a one-row height of about 16dp. I pass it to the calculation as the height of one row instead, which gives 70dp and 172.9dp. A resolved height of zero takes this route too.

The selection loop can use the same class. At present a table without an entry for the widget's row span is skipped, so if no table has that span, the first one is returned whatever its heights are. Suppose the target is 400dp over 4 rows, one table holds {1: 50dp, 2: 130dp}, and a second holds {1: 68dp, 2: 184dp}. Today the first table is returned. With estimates the heights are 290dp and 416dp, so the second table is chosen. Estimated heights compete with reported ones on equal terms, because skipping a table can hide the best match.

The rest of the selection should keep its rules. The strict less-than comparison still favours the earlier table on ties. A row span of 0, which means that the options hold no span, still matches no table, so the first one is returned. With a unit height the search uses a row span of 1, and a table with a positive one-row entry is compared exactly as before.

The gap factor depends on the display type and the label flag. I move that lookup into a function that takes the `Configuration` and the flag, and I keep its four numbers and its treatment of a failed field read as type 0. The platform path and the selection loop read the flag from the holder's options, while the fallback keeps reading it from the options it fetches itself. The two sets of options are probably the same for a live widget. A holder without options counts as having no label.

Tests should pin the numbers above: {2: 184dp, 3: 300dp} gives 68dp for one row, {1: 60dp, 3: 300dp} gives 180dp for two rows, and 300dp over 3 rows gives the same base heights on both paths. They should also cover a span of 0 in the options, a bundle without a size, and a choice between two tables that both lack the span. `AppWidgetSizeHelper` builds all four of its lazy values through the same constructor with selectors 0 to 3, and neither the constructor nor the types it returns need to change.

@@ -5,7 +5,8 @@
  * value one call returns. Selector 2 does the real work. It reuses tables cached in SharedState
  * for the same widget id, or reads them through a reflective AppWidgetManager call, or builds one
  * table from the widget's options. It stores the result back in SharedState, then picks the table
- * whose grid height is closest to the target height.
+ * whose grid height is closest to the target height. Heights that are not reported for a row span
+ * are worked out by RowHeights, which counts the gaps between the rows.
  */
 package app.lorrolio
 
@@ -53,6 +54,11 @@
         // option bundle null 일 경우 대비
         val options = holder.appWidgetOptions ?: Bundle()
         val packedSize = holder.packedSize
+        // Stands in for the real gap where the reported heights don't reveal it
+        val gapRatio = verticalGapRatio(
+            context.resources.configuration,
+            options.getBoolean("hsWidgetLabelEnabled", false)
+        )
 
         // Reuse the cached size tables of the same widget unless a reload was requested
         var cachedSizeTables: List<SizeTable>? = null
@@ -127,8 +133,8 @@
                             .distinctBy { it.getInt("semAppWidgetRowSpan") }
                             .associate {
                                 // The first bundle per row span wins. If no size is stored the
-                                // height becomes 0dp, and any unspecified height makes the whole
-                                // map empty.
+                                // height becomes 0dp, which RowHeights leaves out below. Any
+                                // unspecified height makes the whole map empty.
                                 val h = it.getParcelable("appWidgetSizes", SizeF::class.java)
                                 it.getInt("semAppWidgetRowSpan") to
                                     (h?.let { size -> DpSize(Dp(size.width), Dp(size.height)).height }
@@ -136,29 +142,11 @@
                             }
                             .takeUnless { it.values.any { h -> h == Dp.Unspecified } }
                             ?.takeIf { it.isNotEmpty() }
-                            ?.let { gridHeightMap ->
-                                // Derive the missing one- and two-row heights; give up if that's impossible
-                                gridHeightMap.toMutableMap().let fill@{
-                                    // Example: a map holding only {3: 180dp} gets 1 -> 60dp (180 /
-                                    // 3) and then 2 -> 120dp. If the first key is zero or negative
-                                    // the map is dropped.
-                                    if (it[1] == null) {
-                                        val firstRowSpan = it.keys.firstOrNull()
-                                        if (firstRowSpan == null || firstRowSpan <= 0) {
-                                            return@fill null
-                                        }
-                                        val firstHeight = it[firstRowSpan] ?: return@fill null
-
-                                        it[1] = Dp(firstHeight.value / firstRowSpan)
-                                    }
-                                    if (it[2] == null) {
-                                        val height = it[1] ?: return@fill null
-
-                                        it[2] = Dp(height.value * 2F)
-                                    }
-                                    it
-                                }
-                            } ?: emptyMap()
+                            // Derive the missing one- and two-row heights. Example: a map holding
+                            // {2: 184dp, 3: 300dp} gets 1 -> 68dp, since each further row adds
+                            // 116dp.
+                            ?.let { reported -> RowHeights(reported, gapRatio).withBaseSpans() }
+                            ?: emptyMap()
 
                         // Only an array of exactly 20 values is used, mapped to levels 1 to 20 in
                         // order. Otherwise sizes are scaled from the one-row height.
@@ -171,7 +159,8 @@
                                     ) to Dp(dp)
                                 }?.toMap()
                         } ?: run {
-                            // 62dp is used when the group produced no one-row height.
+                            // 62dp is used when the group produced no one-row height, which
+                            // includes groups whose row spans or heights are all zero or below.
                             val base = gridHeightMap[1] ?: Dp(62f)
                             fontLevelsFor(base.value)
                         }
@@ -221,40 +210,27 @@
                             )
                         } else {
                             val info = it.getAppWidgetOptions(appWidgetId)
-                            if (info.containsKey("semAppWidgetRowSpan")) {
-                                val dpSize = context.resolveDpSize(info).takeIf { it != DpSize.Unspecified }
-                                val parentHeight = dpSize?.height ?: WidgetDimens.scaledWidgetSize(context)
-                                val rowSpan = info.getInt("semAppWidgetRowSpan")
-                                // The gap is a fraction of the even per-row height.
-                                val baseGridHeight = parentHeight / rowSpan.toFloat()
-
-                                val labelEnabled = info.getBoolean("hsWidgetLabelEnabled", false)
-                                val verticalGap = run {
-                                    try {
-                                        // If reading the configuration field fails, the code takes
-                                        // the branch for a value of 0.
-                                        Configuration::class.java.getField("semDisplayDeviceType")
-                                            .getInt(context.resources.configuration) == 0
-                                    } catch (e: Throwable) {
-                                        true
-                                    }.let {
-                                        if (it) {
-                                            if (labelEnabled) 0.57f else 0.47f
-                                        } else {
-                                            if (labelEnabled) 0.45f else 0.42f
-                                        }
-                                    }
-                                }.let { baseGridHeight * it }
-                                // Example: 300dp over 3 rows, no label, first branch: gap = 100 *
-                                // 0.47 = 47dp, one row = (300 - 2*47) / 3 ≈ 68.7dp, two rows =
-                                // 2*68.7 + 47 ≈ 184.3dp.
-                                val newBaseHeight =
-                                    (parentHeight - (rowSpan - 1) * verticalGap) / rowSpan.toFloat()
-                                val newDoubleHeight = 2 * newBaseHeight + verticalGap
-                                mapOf(
-                                    1 to newBaseHeight,
-                                    2 to newDoubleHeight
-                                )
+                            // A missing row span reads as 0 and is handled like an invalid one
+                            val rowSpan = info.getInt("semAppWidgetRowSpan")
+                            if (rowSpan > 0) {
+                                val parentHeight = context.resolveDpSize(info)
+                                    .takeIf { size -> size != DpSize.Unspecified }
+                                    ?.height
+                                    ?.takeIf { height -> height.value > 0f }
+                                // The default size is the height of one row, not of the whole
+                                // widget, so it must not be divided by the row span.
+                                val reported = if (parentHeight != null) {
+                                    mapOf(rowSpan to parentHeight)
+                                } else {
+                                    mapOf(1 to WidgetDimens.scaledWidgetSize(context))
+                                }
+                                RowHeights(
+                                    reported,
+                                    verticalGapRatio(
+                                        context.resources.configuration,
+                                        info.getBoolean("hsWidgetLabelEnabled", false)
+                                    )
+                                ).baseSpans()
 
                             } else {
                                 val dpSize = context.resolveDpSize(info)
@@ -349,7 +325,8 @@
         }
 
         // With a unit height the search compares one-row heights. Without one it compares the full
-        // height against the height stored for the option's row span; a missing key reads as 0.
+        // height against the stored or estimated height for the option's row span; a missing key
+        // reads as 0, for which no table has a height.
         val rowSpan = if (unitHeight == null) { // fallback to rowSpan
             options.getInt("semAppWidgetRowSpan")
         } else {
@@ -360,12 +337,15 @@
         // Pick the table whose grid height for the row span is closest to the target height
         var bestTable = initial
         var bestDiff = Float.POSITIVE_INFINITY
-        // Tables without an entry for the row span are skipped. Strict less-than keeps the earlier
-        // table on ties. If no table matches, the first one is returned. Example: target 70dp with
-        // one-row heights 62dp and 75dp picks the 75dp table, since its gap is 5 rather than 8.
+        // A table without an entry for the row span takes part with an estimated height; it is
+        // skipped only if it has no usable height at all or the row span is not positive. Strict
+        // less-than keeps the earlier table on ties. If no table matches, the first one is
+        // returned. Example: target 70dp with one-row heights 62dp and 75dp picks the 75dp table,
+        // since its difference is 5 rather than 8.
         for (currentTable in fallbackSizeTables) {
             @Suppress("UNCHECKED_CAST")
-            val currentHeight = (currentTable.gridHeightMap as Map<Int, Dp>)[rowSpan] ?: continue
+            val tableHeights = currentTable.gridHeightMap as Map<Int, Dp>
+            val currentHeight = RowHeights(tableHeights, gapRatio).heightFor(rowSpan) ?: continue
             val currentDiff = abs(currentHeight.value - targetHeight)
             if (currentDiff < bestDiff) {
                 bestTable = currentTable
@@ -376,6 +356,74 @@
     }
 }
 
+/**
+ * Widget heights by row span, with estimates for the spans that are not reported. A span of n rows
+ * is n row heights plus the n - 1 gaps between them, so every further row adds the same step: one
+ * row and one gap.
+ *
+ * Row spans and heights of zero or below carry no size and are left out. gapRatio is the gap as a
+ * fraction of the even per-row height; it is used only where two spans don't reveal the step.
+ */
+private class RowHeights(
+    reported: Map<Int, Dp>,
+    private val gapRatio: Float,
+) {
+    private val heights: Map<Int, Dp> =
+        reported.filter { (rowSpan, height) -> rowSpan > 0 && height.value > 0f }
+    private val spans: List<Int> = heights.keys.sorted()
+
+    /** The heights of one and two rows, or an empty map if no usable height was reported. */
+    fun baseSpans(): Map<Int, Dp> {
+        val oneRow = heightFor(1) ?: return emptyMap()
+        val twoRows = heightFor(2) ?: return emptyMap()
+        return mapOf(1 to oneRow, 2 to twoRows)
+    }
+
+    /** All usable reported heights, completed with the heights of one and two rows. */
+    fun withBaseSpans(): Map<Int, Dp> = heights + baseSpans()
+
+    /** The reported height of the row span if there is one, otherwise an estimate. */
+    fun heightFor(rowSpan: Int): Dp? {
+        if (rowSpan <= 0) {
+            return null
+        }
+        return heights[rowSpan] ?: heightFromTwoSpans(rowSpan) ?: heightFromNearestSpan(rowSpan)
+    }
+
+    /**
+     * Follows the line through the two reported spans around rowSpan, or through the two nearest
+     * ones if rowSpan lies outside the reported range. Returns null if there are fewer than two
+     * spans, or if they contradict each other so that the step or the result is not positive.
+     */
+    private fun heightFromTwoSpans(rowSpan: Int): Dp? {
+        if (spans.size < 2) {
+            return null
+        }
+        val firstAbove = spans.indexOfFirst { it > rowSpan }
+        val upperIndex = if (firstAbove == -1) spans.lastIndex else firstAbove.coerceAtLeast(1)
+        val lower = spans[upperIndex - 1]
+        val upper = spans[upperIndex]
+
+        val lowerHeight = heights.getValue(lower)
+        val step = (heights.getValue(upper) - lowerHeight) / (upper - lower).toFloat()
+        val height = lowerHeight + (rowSpan - lower) * step
+        return height.takeIf { step.value > 0f && it.value > 0f }
+    }
+
+    /**
+     * Splits the nearest reported height into rows and gaps by gapRatio. Example: 300dp over 3 rows
+     * with a ratio of 0.47: gap = 100 * 0.47 = 47dp, one row = (300 - 2*47) / 3 ≈ 68.7dp, two rows
+     * = 2*68.7 + 47 ≈ 184.3dp.
+     */
+    private fun heightFromNearestSpan(rowSpan: Int): Dp? {
+        val nearest = spans.minByOrNull { abs(it - rowSpan) } ?: return null
+        val height = heights.getValue(nearest)
+        val gap = height / nearest.toFloat() * gapRatio
+        val oneRow = (height - (nearest - 1) * gap) / nearest.toFloat()
+        return rowSpan * oneRow + (rowSpan - 1) * gap
+    }
+}
+
 /** Font sizes by level: the one-row height times each level's factor in FontLevel.FONT_SCALES. */
 @Suppress("UNCHECKED_CAST")
 private fun fontLevelsFor(base: Float): Map<FontLevel, Dp> =
@@ -386,6 +434,21 @@
 private fun paddingLevelsFor(base: Float): Map<PaddingLevel, Dp> =
     (PaddingLevel.PADDING_SCALES as Map<PaddingLevel, Float>).mapValues { Dp(base * it.value) }
 
+/** The gap between two widget rows as a fraction of the even per-row height. */
+private fun verticalGapRatio(configuration: Configuration, labelEnabled: Boolean): Float {
+    val displayDeviceType = try {
+        Configuration::class.java.getField("semDisplayDeviceType").getInt(configuration)
+    } catch (e: Throwable) {
+        // If reading the configuration field fails, the code takes the branch for a value of 0.
+        0
+    }
+    return if (displayDeviceType == 0) {
+        if (labelEnabled) 0.57f else 0.47f
+    } else {
+        if (labelEnabled) 0.45f else 0.42f
+    }
+}
+
 /** The padding levels in PaddingLevel.PADDING_SCALES' order, level 0 last. */
 @Suppress("UNCHECKED_CAST")
 private fun defaultPaddingKeys(): List<PaddingLevel> =
